The sectioned adapter lays sections out as one list, but a list view using it cannot use the platform's fast-scroll section overlay. The adapter does not act as a section index, so the fast scroller cannot show section labels or jump to a section. Asking for the section of a position past the end also throws, although a section index is expected to clip such positions. The adapter should serve as the list's section index out of the box: it should map sections to positions and back, clip out-of-range values, and let each subclass choose the labels shown for its sections.

Today the adapter turns the subclass's sections into flat list positions. Each section takes one header row plus getCountForSection(section) item rows, getCount sums these, and the private locate walks the same sums to turn a position into a section and an offset. The mapping only goes one way. There is getSectionForPosition but nothing that gives the position where a section starts, and nothing that gives labels for the sections. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter, and this class is not one, so the scroller falls back to a plain thumb with no section overlay.

The class already has most of the contract. Its getSectionForPosition(int) returning int has exactly the signature SectionIndexer declares, so declaring the interface makes that method the implementation. What is missing is getPositionForSection, getSections and a way for subclasses to say what each section is called. The simplest fit is to implement the interface here in the base class, not in each adapter. Every sectioned adapter gets it then, and the position arithmetic stays in the one class that owns the layout.

The interface asks for one thing the present code does not do. Out-of-range arguments must be clipped, not rejected. Today getSectionForPosition goes straight to locate, which throws IndexOutOfBoundsException once the position reaches the total row count. Take two sections with 2 and 3 items. The rows are header 0 at position 0, its items at 1 and 2, header 1 at 3, and its items at 4 to 6, so the count is 7. Now getSectionForPosition(7) throws "position 7 of 7". With the change it returns 1, the last section. A negative position already comes back as section 0 today by accident, because -1 is less than the first section's row span. I make that explicit so it does not depend on locate's loop. With no sections at all the method returns 0, as the interface allows, and does not throw.

The pinned-header code in the list view calls getSectionForPosition only after it has checked that the first visible position is below getCount, so in-range calls return the same section as before. Only the out-of-range cases change, from an exception to a clipped section, and that is what the interface contract needs.

For getPositionForSection I clip the section into 0 to getSectionCount() - 1 and then add up the row spans of the sections before it, the same way locate does. The result is the header row's position. With the same two sections, getPositionForSection(1) gives 2 + 1 = 3, and getPositionForSection(5) clips to section 1 and also gives 3. A negative section gives 0. With no sections the clipped target is 0 and the loop never runs, so the result is 0 without a special case. I keep it final like the other position-mapping methods, because subclasses should not be able to break the layout arithmetic.

Labels are the open design question. Making a new abstract method would break every existing subclass, so the hook is an overridable getSectionLabel(section) with a default. The fast scroller calls toString on what getSections returns, so a null default could fail at draw time. The default is the section number counting from 1, which is always safe to show, and adapters with real titles override it. getSections builds its array from this hook once per call, sized by getSectionCount. I leave it non-final so an adapter that wants to return its own cached objects can still do so.

I considered doing the index in the list view, looking up headers through getSectionHeaderView. That would inflate or rebind header views just to read text from them, and it would only work for the pinned list view and not for any ListView the adapter is put in. The section index belongs to the adapter, and the platform looks for it there.

The interface needs a new import of android.widget.SectionIndexer. The class comment should say that the adapter is also the section index, and the comment on getSectionForPosition should state the clipping so nobody mistakes it for the old strict behaviour. isSectionHeader, getItem, getItemId and getView still go through locate and still throw on bad positions. Those are the adapter's own contract, and the index does not touch them. Existing subclasses need no changes: they compile as before and get numbered labels until they override getSectionLabel.

A test should pin down the round trip on a small layout: for every section s, getSectionForPosition(getPositionForSection(s)) equals s, and isSectionHeader is true at getPositionForSection(s). It should check clipping at both ends, position -1 and position getCount() on the section side, section -1 and getSectionCount() on the position side. It should check an adapter with zero sections, where getSections is empty and both mappings return 0. It should also cover a section with zero items, whose header sits directly before the next header, for example counts 0 and 2 giving positions 0 and 1 for the two headers.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * A list adapter in sections: each section is its header row followed by its item rows. The
- * subclass tells the sections and their items; this lays them out as one list.
+ * subclass tells the sections and their items; this lays them out as one list. It is also the
+ * list's section index, so a fast scroller can show the sections and jump between them.
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
 
@@ -24,6 +26,14 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The label the fast scroller shows for the section. Subclasses override this to show their
+     * own titles; by default it is the section's number counting from 1.
+     */
+    public Object getSectionLabel(int section) {
+        return Integer.toString(section + 1);
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
@@ -33,8 +43,19 @@
         return count;
     }
 
-    /** The section of the list position. */
+    /**
+     * The section of the list position. Positions before the first row give the first section,
+     * positions past the last row give the last section; with no sections at all it is 0.
+     */
+    @Override
     public final int getSectionForPosition(int position) {
+        int sections = getSectionCount();
+        if (sections == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= getCount()) {
+            return sections - 1;
+        }
         return locate(position)[0];
     }
 
@@ -83,4 +104,28 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * The list position of the section's header row. Sections out of range are clipped to the
+     * first or last section; with no sections at all it is 0.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        int target = Math.max(0, Math.min(section, getSectionCount() - 1));
+        int start = 0;
+        for (int s = 0; s < target; s++) {
+            start += getCountForSection(s) + 1;
+        }
+        return start;
+    }
+
+    /** The labels of all sections, in order, as given by {@link #getSectionLabel(int)}. */
+    @Override
+    public Object[] getSections() {
+        Object[] labels = new Object[getSectionCount()];
+        for (int section = 0; section < labels.length; section++) {
+            labels[section] = getSectionLabel(section);
+        }
+        return labels;
+    }
 }
